The appointment list tests leave gaps around the points switch and the deletion flow. With the points rule switched off, only the first row's points are checked, so nothing shows that every row is cleared or that the rows and their statuses are kept. Clicking the cancelled row is never tried. No test shows that after a swipe-delete a click reaches the row that moved up, or that the deletion persists when the screen is reopened. Those cases need coverage. The row assertions, built by long string concatenation, should also become easier to read.

The listing is checked field by field through Alan, which builds a row afresh from the adapter and reads one TextView. To compare several fields at once, listeVePuan chains four Alan calls with " " between them inside one assertEquals. The line is hard to read, and each new multi-field check would repeat the pattern. I want a small helper next to Alan that takes a row and a list of view ids and joins their texts with single spaces. The existing expectations, "SAÇ KESİMİ AYŞE KAYA Onaylandı Puan : 15" and "İptal Edildi Puan : 0", stay exactly as they are. Only the way the actual string is built changes.

The separator rule needs care. If I only added a space once something had been written, an empty first field such as a cleared Puan would swallow the following space and shift the output. So the helper puts the space before every id except the first, based on position. Ids Durum and Puan on a row whose Puan is empty then give "Onaylandı " with the trailing space. That is what the screen really holds, not a collapsed version.

The tail of listeVePuan turns PuanSistemi to "Kapalı" through Sunucu.Veri(), reopens the screen with Ac and checks two things: txtPuan is GONE and row 0's Puan is "". The comment above it claims each row's points are emptied, but only index 0 is tested. A regression that cleared the first row and left "Puan : 0" on the cancelled one would pass. The test also never shows that switching points off leaves the rows alone. A bug that hid the list together with the total, or that dropped the status column, would go unnoticed.

So after the reopen I want the count to still be 3, row 0's Durum to still read "Onaylandı" and row 1's to read "İptal Edildi". Then a loop over the three positions should require "" in Puan on each. I leave row 2's status alone because nothing in this test states what it is. I only pin values the earlier assertions already established.

In satirAcilirGecmisUyarir, row 0 gets a click that only warns and row 2 gets one that opens RandevuFormu in postpone mode. Row 1, the cancelled record 5, is never clicked. The deletion test can remove that record, and it shows that only past appointments may be deleted, so row 1 is probably also in the past. Clicking it should give the same "Randevu tarihi geçmiş değişiklik yapılamaz" warning and start nothing. A cancelled row is exactly where a status-based shortcut in the click handler could open the form by mistake.

I use performItemClick(null, 1, 1) here, the same way row 2 is already clicked, so the check does not depend on which children happen to be laid out. SonUyari alone is weak at this point, because the row 0 click has already produced the same text. The real guard is the second assertNull on getNextStartedActivity: if the cancelled row opened the form, that intent would be queued and the check would fail. I reword the comment so it names both past rows.

The biggest gap is what happens after a deletion. kaydirSil swipes row 1, taps Sil and then checks the server record, the new count of 2 and that FÖN has moved up to index 1. It never clicks the shifted rows. A click handler that kept the old list, or that mapped positions to records it captured before the reload, would now send index 1 to the removed cancelled record instead of FÖN. The list would look right and behave wrongly.

I want a separate test for this, not more steps inside kaydirSil. kaydirSil already goes on to a second swipe and a refused deletion, and the started-activity queue and last warning would get tangled with that. The new test deletes the cancelled row the same way: Kaydir on index 1, then Tikla on that child's "Sil". It checks the count is 2. Then a click at index 0 must warn and start nothing, because SAÇ KESİMİ is still in the past. A click at index 1 must open RandevuFormu showing "FÖN AYŞE KAYA", then Pazartesi() with " Pazartesi 10:00", then "Kısa kesim", with btnErtele visible and btnGonder gone. Those are exactly the values satirAcilirGecmisUyarir sees for FÖN at index 2 before any deletion. Identical form contents are the clearest evidence that the position mapping followed the data.

The same test then reopens the screen with Ac. The KulDurum "Silindi" mark lives in the server's data, and kulrandevulist leaves such records out, so the fresh screen should again have two rows: SAÇ KESİMİ at 0 and FÖN at 1. The total should still read "MajesTL : 15". The cancelled row contributed 0 before, as listeVePuan shows, so removing it must not move the sum. That guards against a total that is computed from the row count or that goes stale after a deletion. I read row 1's Hizmet with Alan, plus row 0's Hizmet and Durum through the new helper, which should give "SAÇ KESİMİ Onaylandı".

Here is one worked case for the Kapalı branch. Today the test reads only Alan(list, 0, Puan) and expects "". If the cancelled row kept "Puan : 0", the current lines would still pass, while the new loop fails at i equal to 1. Here is one for the deletion path. Before the delete, performItemClick(null, 2, 2) opens FÖN. After it, index 2 no longer exists and index 1 must open FÖN. An adapter holding a stale list would give the cancelled record's data at index 1, or the past-date warning, and the new assertions would catch either one.

None of this touches the helpers from Ortak or the server fixture. The new test uses only Ac, Kaydir, Bul, Tikla, SonUyari, Sonraki, Pazartesi, Alan, Satir and shadowOf, the way the other tests already call them, and needs no new imports. It reads no server record directly, so it does not need the throws clause that kaydirSil carries for Sunucu.Bul. Every existing assertion stays in place with the same expected text. The listeVePuan checks are built differently but are just as strict, and the remaining additions only tighten what is covered.

@@ -37,6 +37,21 @@
         return ((TextView) liste.getAdapter().getView(sira, null, liste).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins, with one space between them, the texts that Alan reads from row sira for each of the
+     * given ids, in the order the ids are given; an empty text still keeps its separator.
+     */
+    static String Satir(ListView liste, int sira, int... idler) {
+        StringBuilder metin = new StringBuilder();
+        for (int i = 0; i < idler.length; i++) {
+            if (i > 0) {
+                metin.append(' ');
+            }
+            metin.append(Alan(liste, sira, idler[i]));
+        }
+        return metin.toString();
+    }
+
     @Test
     public void listeVePuan() throws Exception {
         RandevuList l = Robolectric.setupActivity(RandevuList.class);
@@ -51,9 +66,9 @@
         // row gets 0 and the total matches the confirmed row's 15.
         assertEquals("MajesTL : 15", l.txtPuan.getText().toString());
         assertEquals(3, l.listViewRandevu.getCount());
-        assertEquals("SAÇ KESİMİ AYŞE KAYA Onaylandı Puan : 15", Alan(l.listViewRandevu, 0, R.id.Hizmet) + " "
-                + Alan(l.listViewRandevu, 0, R.id.Personel) + " " + Alan(l.listViewRandevu, 0, R.id.Durum) + " " + Alan(l.listViewRandevu, 0, R.id.Puan));
-        assertEquals("İptal Edildi Puan : 0", Alan(l.listViewRandevu, 1, R.id.Durum) + " " + Alan(l.listViewRandevu, 1, R.id.Puan));
+        assertEquals("SAÇ KESİMİ AYŞE KAYA Onaylandı Puan : 15",
+                Satir(l.listViewRandevu, 0, R.id.Hizmet, R.id.Personel, R.id.Durum, R.id.Puan));
+        assertEquals("İptal Edildi Puan : 0", Satir(l.listViewRandevu, 1, R.id.Durum, R.id.Puan));
         assertEquals(Pazartesi() + " 10:00", Alan(l.listViewRandevu, 2, R.id.Tarih));
 
         // Veri returns the live state, so switching the rule off changes later answers: the
@@ -61,15 +76,24 @@
         Sunucu.Veri().getJSONObject("Puan").put("PuanSistemi", "Kapalı");
         l = Ac(RandevuList.class, null);
         assertEquals(View.GONE, l.txtPuan.getVisibility());
-        assertEquals("", Alan(l.listViewRandevu, 0, R.id.Puan));
+        // Only the points go away: all three rows stay, each keeps its status, and none shows points.
+        assertEquals(3, l.listViewRandevu.getCount());
+        assertEquals("Onaylandı", Alan(l.listViewRandevu, 0, R.id.Durum));
+        assertEquals("İptal Edildi", Alan(l.listViewRandevu, 1, R.id.Durum));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", Alan(l.listViewRandevu, i, R.id.Puan));
+        }
     }
 
     @Test
     public void satirAcilirGecmisUyarir() {
         RandevuList l = Ac(RandevuList.class, null);
-        // Row 0 lies in the past, so a click only warns; row 2, clicked with a null view, lies
-        // ahead and opens the form in postpone mode.
+        // Rows 0 and 1, the confirmed and the cancelled one, lie in the past, so a click only warns;
+        // row 2, clicked with a null view, lies ahead and opens the form in postpone mode.
         l.listViewRandevu.performItemClick(l.listViewRandevu.getChildAt(0), 0, 0);
+        assertEquals("Randevu tarihi geçmiş değişiklik yapılamaz", SonUyari());
+        assertNull(shadowOf(l).getNextStartedActivity());
+        l.listViewRandevu.performItemClick(null, 1, 1);
         assertEquals("Randevu tarihi geçmiş değişiklik yapılamaz", SonUyari());
         assertNull(shadowOf(l).getNextStartedActivity());
         l.listViewRandevu.performItemClick(null, 2, 2);
@@ -124,4 +148,31 @@
         assertEquals("", Sunucu.Bul("Randevular", "RandevuId", "2").getString("KulDurum"));
         assertEquals(2, l.listViewRandevu.getCount());
     }
+
+    @Test
+    public void silinenSatirSonrasiSira() {
+        RandevuList l = Ac(RandevuList.class, null);
+        // After the cancelled row is deleted the rows shift up, so a click at index 1 must reach
+        // FÖN and not the removed record, while index 0 still warns as a past appointment.
+        Kaydir(l.listViewRandevu, 1);
+        Tikla(Bul(l.listViewRandevu.getChildAt(1), "Sil"));
+        assertEquals(2, l.listViewRandevu.getCount());
+        l.listViewRandevu.performItemClick(null, 0, 0);
+        assertEquals("Randevu tarihi geçmiş değişiklik yapılamaz", SonUyari());
+        assertNull(shadowOf(l).getNextStartedActivity());
+        l.listViewRandevu.performItemClick(null, 1, 1);
+        RandevuFormu f = Sonraki(l, RandevuFormu.class);
+        assertEquals("FÖN AYŞE KAYA " + Pazartesi() + " Pazartesi 10:00 Kısa kesim", f.btnHizmet.getText() + " " + f.btnPersonel.getText()
+                + " " + f.btnSaat.getText() + " " + f.btnAciklama.getText());
+        assertEquals(View.VISIBLE, f.btnErtele.getVisibility());
+        assertEquals(View.GONE, f.btnGonder.getVisibility());
+
+        // The deletion is kept on the server, so a reopened screen still has two rows, and the
+        // total, which never counted the cancelled row, stays 15.
+        l = Ac(RandevuList.class, null);
+        assertEquals(2, l.listViewRandevu.getCount());
+        assertEquals("MajesTL : 15", l.txtPuan.getText().toString());
+        assertEquals("SAÇ KESİMİ Onaylandı", Satir(l.listViewRandevu, 0, R.id.Hizmet, R.id.Durum));
+        assertEquals("FÖN", Alan(l.listViewRandevu, 1, R.id.Hizmet));
+    }
 }
